Paging in the favorites list goes wrong when requests overlap or the list runs out. If the user pulls to refresh while a load-more is still pending, the late result is still applied. It can append rows to the fresh list or step the page counter below 1, so the next load-more fetches duplicates. Load-more also stays on after the server returns a short page, so every pull-up past the end sends another request and shows "没有更多了" again. Late results for superseded pages should be ignored, and load-more should stop once the last page is reached.

Right now onRefresh sets page to 1 and calls loadPage(1). onLoadMore bumps page and calls loadPage(page). Nothing stops either from firing while another request is pending. onRequestResult tells list results apart only by the "page" parameter. Any result that is not for page 1 is appended to items, and when that result is empty or missing, page is stepped back with page--.

That breaks as soon as two list requests overlap. Take page 2 pending when the user pulls to refresh. page becomes 1 and a page-1 request goes out. If page 2 then comes back with an empty "result" array, the current code shows the toast and runs page--, which leaves page at 0. The next load-more increments it to 1 and asks for page 1 again, so the first ten rows are fetched again and replace the list instead of page 2 being loaded. If page 2 comes back with rows after the refresh has already swapped in a new items array, those rows get appended to the fresh page 1 whether or not they still fit there.

The second weakness is the end of the list. loadPage always asks for 10 rows, but nothing compares how many came back with that size. If page 1 holds 7 favorites, pull-up stays enabled. The user pulls, page 2 is requested and comes back empty, "没有更多了" is shown and page returns to 1. Each further pull repeats the same round trip and the same toast. The server has already said the list is done once it returns fewer rows than were asked for, and the list view can be told that with setPullLoadEnable, which initViews already calls with true.

For the overlap I want the activity to remember which page it is waiting for. loadPage records its argument as requestedPage. Because every list request goes through loadPage (the first load, refresh, load-more and the reload after an unfavorite), the last call always names the result that matters. When a listFavoriteArticles result arrives whose "page" parameter does not equal String.valueOf(requestedPage), it is stale. I pass it to super.onRequestResult and return before it can touch items, page or the list view. The newer request is still pending, and its own result stops the refresh and load-more state and dismisses the loading indicator. That matches how the unfavorite branch already leaves the indicator up for the reload it starts.

I considered tagging each request with an extra parameter and matching on it. That would add a field to what goes to the server, and the request format should stay as it is. The page number already travels with the task and can be read back, so comparing against it costs nothing. Two requests for the same page, such as two quick refreshes, both count as current. That is harmless because each one replaces items with a full page 1.

Refresh must stay possible at any time, since it is the user's way out of a stuck list. Load-more is the call that should wait. I track the number of outstanding requests in pendingRequests instead of a boolean. It goes up in loadPage and unfavorite and down once at the top of onRequestResult for every result, stale ones included. With a boolean, a refresh and an unfavorite in flight together would let the first result clear the flag while the other is still pending. onLoadMore now only resets the footer with stopLoadMore and returns when pendingRequests is above zero or hasMore is false. It never advances page in that case, so the counter stays in step. An unfavorite also counts as pending. Its success path goes straight into loadPage(1), which counts the reload, so load-more stays held until the fresh page 1 has arrived.

For the end of the list, hasMore starts true. A page-1 result sets it to items.length() >= PAGE_SIZE. A later page with rows sets it to array.length() >= PAGE_SIZE, and an empty later page sets it to false next to the existing toast and page--. A failed request leaves it alone, so the retry described in the existing comment still works. refreshList applies it with listView.setPullLoadEnable(hasMore) inside the runOnUiThread block, where the list view is already handled. A refresh that again returns a full page turns pull-up back on.

PAGE_SIZE is a named constant because the page_size parameter and both comparisons must agree. String.valueOf(PAGE_SIZE) still sends "10", so the request is unchanged and the loadPage comment about 10 per page stays true.

Back to the first example. With page 2 pending and a refresh issued, requestedPage is 1. The empty page-2 result no longer matches, so it is dropped: no toast, no page--, page stays 1. The page-1 result then replaces items and sets hasMore from its length. With 7 favorites, page 1 now sets hasMore to false, refreshList disables pull-up, and no page-2 request goes out at all. Before, that page-2 request went out and brought the toast back on every pull.

While tracing the swipe-delete path I noticed one more overlap of the same kind. onMenuItemClick reads items.optJSONObject(position). But items is reassigned the moment a page-1 result is handled, and the adapter only sees the new array when the refreshList runnable runs. The rows on screen come from the adapter's array, so the swipe position belongs to that array. Reading through adapter.getItem(position) removes the article the user actually swiped. getItem returns null outside the valid range, and in that case nothing is queued. I update the comment there, which said position indexes items directly.

Edge cases. An empty page-1 result gives hasMore false, so the empty view shows and pull-up is off until a refresh finds rows. A failed page-1 request leaves hasMore as it was. A failed unfavorite falls through to the existing error path as before, and the counter has already been decremented at the top, so load-more is free again. The first load from onCreate sets requestedPage to 1 before any result can arrive, so the initial value of 0 never matches a real page.

A test should pin down three things. A page-2 result that arrives after a refresh is issued leaves items and page untouched. A page-1 result with fewer than 10 rows disables load-more, and a following onLoadMore sends no request. A page-1 result with exactly 10 rows keeps load-more enabled. The existing Robolectric setup already builds the activity, so these can drive onRefresh, onLoadMore and onRequestResult directly with hand-built tasks.

@@ -129,10 +129,14 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // Here position indexes items directly, and the article's "id" field is
-                        // sent as article_id.
-                        JSONObject obj = items.optJSONObject(position);
-                        unfavorite(obj.optString("id"));
+                        // position counts the rows the adapter shows, so the row is taken from
+                        // the adapter's array: items may already hold a newer page 1 that
+                        // refreshList has not handed over yet. The article's "id" field is sent
+                        // as article_id.
+                        JSONObject obj = (JSONObject) adapter.getItem(position);
+                        if (obj != null) {
+                            unfavorite(obj.optString("id"));
+                        }
                         break;
                 }
             }
@@ -144,13 +148,20 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh starts over at page 1, whose result replaces the list instead of
-        // appending to it.
+        // appending to it. It is always allowed; a page still in flight becomes stale and its
+        // result is dropped in onRequestResult.
         page = 1;
         loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is asked for while another request is pending or once the last page has been
+        // reached; the footer is only reset, and page is left as it is.
+        if (pendingRequests > 0 || !hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
         // The page is advanced before the request. It is stepped back in onRequestResult if the
         // server returns an empty page or the request fails.
         page++;
@@ -159,7 +170,7 @@
 
     /**
      * Queues removal of one article from favorites. The list is not changed locally;
-     * onRequestResult reloads page 1 once a response arrives.
+     * onRequestResult reloads page 1 once a response arrives. Load-more waits until then.
      */
     public void unfavorite(String id) {
         RequestHelper.Pdtask task = new RequestHelper.Pdtask(this, this,
@@ -168,6 +179,7 @@
         task.addParam("product_guid", Constants.productGuid);
         task.addParam("user_guid", UserMangerHelper.getUserGuid());
         task.addParam("article_id", id);
+        pendingRequests++;
         SOApplication.getInstance().addTask(task);
         showLoading();
     }
@@ -175,31 +187,66 @@
     /**
      * Requests one page of favorites, 10 per page. The argument, not the page field, decides the
      * request, so callers keep the field in step. The page goes out as a string that
-     * onRequestResult later compares with "1" to choose between replacing and appending.
+     * onRequestResult later compares with "1" to choose between replacing and appending. The
+     * page is also recorded as the one whose result is awaited; a later result for any other
+     * page is ignored.
      */
     public void loadPage(int page) {
+        requestedPage = page;
+        pendingRequests++;
         RequestHelper.Pdtask task = new RequestHelper.Pdtask(this, this,
                 Constants.apiUrl, null, 5, null, 0L, true);
         task.addParam("method", "listFavoriteArticles");
         task.addParam("product_guid", Constants.productGuid);
         task.addParam("user_guid", UserMangerHelper.getUserGuid());
         task.addParam("page",String.valueOf(page));
-        task.addParam("page_size",String.valueOf(10));
+        task.addParam("page_size",String.valueOf(PAGE_SIZE));
         SOApplication.getInstance().addTask(task);
         showLoading();
     }
 
+    private static final int PAGE_SIZE = 10;
+
     private int page = 1;
+
+    /**
+     * The page whose result is awaited. A list result for any other page is stale, because a
+     * refresh or an unfavorite reload has superseded it.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Requests queued whose results have not been handled yet; load-more waits while any remain.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * False once the server returns fewer than PAGE_SIZE rows. Load-more is then turned off
+     * until a page-1 result fills a whole page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onRequestResult(RequestHelper.Pdtask task) {
         String errorString = getString(R.string.net_connect_wrong);
         boolean isOk = false;
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         if (task.getParam("method").equals("listFavoriteArticles")) {
+            if (!String.valueOf(requestedPage).equals(task.getParam("page"))) {
+                // A newer list request has replaced this one, so its rows would land on the wrong
+                // list and its page bookkeeping would be off. The newer request's own result ends
+                // the refresh or load-more and dismisses the loading indicator.
+                super.onRequestResult(task);
+                return;
+            }
             if (task.getParam("page").equals("1")) {
                 if (task.response != null && task.response.optJSONArray("result") != null) {
                     // The new array becomes items; the adapter only sees it once refreshList runs.
                     items = task.response.optJSONArray("result");
+                    // A short first page means there is nothing further to load.
+                    hasMore = items.length() >= PAGE_SIZE;
                     isOk = true;
                 }
             } else {
@@ -210,10 +257,12 @@
                             // Appending changes the same array the adapter already holds.
                             items.put(array.optJSONObject(i));
                         }
+                        hasMore = array.length() >= PAGE_SIZE;
                         isOk = true;
                     } else if (array != null && array.length() == 0) {
                         StrUtil.showToast(activity, "没有更多了");
                         page--;
+                        hasMore = false;
                         isOk = true;
                     }
                 }
@@ -255,6 +304,9 @@
                 adapter.setItems(items);
                 listView.stopRefresh();
                 listView.stopLoadMore();
+                // Pull-up is offered only while the server may still have rows beyond the last
+                // page loaded.
+                listView.setPullLoadEnable(hasMore);
                 adapter.notifyDataSetChanged();
             }
         });
